Once the loader has reported that a song has no more pages, every further pull-up at the bottom of the episode list still asks the loader for another page, only to get the same empty answer and the same "没有更多数据了" toast. The footer also keeps inviting the user to pull up to load. A song with no episodes at all gets that same "no more data" toast on open, which reads oddly over an empty list. After the end is reached, pull-ups should stop hitting the loader, and the footer should say so. An empty song should get a message of its own, "暂无剧集".

Today the activity subscribes to SongDetail events on the RxBus, calls load(true) once, and then calls loader.load(false) on every pull-up. The consumer ends the list's refreshing state for every event. For an empty SongDetail it shows the "没有更多数据了" toast, and otherwise it notifies the adapter, whose rows come from the loader's own videos list. The javadoc on the subscription field already says the loader sends an empty SongDetail once no pages remain. The activity reacts to that signal with a toast and then forgets it.

That forgetting is the gap. Nothing stops the next pull-up from reaching the loader, which probably makes another request or at least another pass through its paging logic, and posts another empty event. The footer labels also stay as they were set in initViews: "上拉加载" and "放开以加载". A user who has reached the end is still told to pull up to load, and each attempt spins the footer until the redundant empty event comes back.

The second gap is the very first page coming back empty, for a song whose video list is empty on the server. The consumer cannot tell this apart from running off the end of a long list, so it shows "没有更多数据了". "No more" over a list that never had anything is the wrong message.

I keep a boolean noMoreData in the activity and set it when the empty event arrives. The activity is the one that chooses whether to call the loader, and the empty event is the only end signal it gets. The other route would be to switch the list's pull mode off once the end is reached. But the layout decides which pulls are enabled, and I would be overriding that without seeing it. The user would also lose any feedback for pulling at the end. Keeping the pull working but not calling the loader is less intrusive. The change touches only the bottom loading layout, through the same getLoadingLayoutProxy(false, true) proxy initViews already uses.

In the consumer, the empty branch now sets noMoreData and relabels the bottom pull and release labels to "没有更多数据了", so the footer itself tells the user the list is over. Then it calls a small helper that picks the toast text. The non-empty branch still only notifies the adapter, and onRefreshComplete still runs first for every event.

The helper checks adapter.getCount(). If it is zero, the toast says "暂无剧集"; otherwise it keeps the existing "没有更多数据了". I use the adapter's count rather than poking at loader.videos directly because getCount is part of the adapter contract and is certain to compile. Since the adapter is built over the loader's list, which the loader fills in place, the count probably equals the number of videos loaded so far. An empty event does not change that list, so checking after it arrives is safe.

In onPullUpToRefresh, when noMoreData is set, I do not call the loader, so no event will come to end the refreshing state. The method has to end it itself. I post onRefreshComplete onto the list view rather than calling it inline. The callback fires while the library is still moving into its refreshing state, and a posted call lands after that settles, which is the usual safe pattern with this pull-to-refresh library. The same helper shows the toast so the wording matches what the consumer showed. The normal path still calls loader.load(false) unchanged, and onPullDownToRefresh stays empty.

Two worked cases. For a song with two pages, the first load and one pull-up fill the list, and a second pull-up brings the empty event. Today a third pull-up calls load(false) again and shows "没有更多数据了" again when the empty event returns. With the change, the third pull-up calls nothing, the footer already reads "没有更多数据了", it closes on the next frame, and the same toast appears. For a song with zero videos, load(true) posts an empty SongDetail. Today the toast says "没有更多数据了"; with the change the adapter count is 0, so it says "暂无剧集", and any later pull-up shows "暂无剧集" without reaching the loader.

Edge cases: noMoreData is never reset, which fits because the activity has no refresh-from-start path; pulling down does nothing. If the loader could later produce more pages for the same song, this would hide them, but the loader's contract as described in the subscription javadoc says the empty event means none remain. A pull-up that starts before the end is known still loads normally. The loader is non-null whenever the listener is registered, because setOnRefreshListener runs after the extra check in initViews. I also update the class comment and the subscription field's comment, which describe pull-ups and the empty event, so they stay true.

A Robolectric test should post an empty SongDetail through RxBus and then trigger a pull-up. It should check that the loader is not called again, that the refreshing state ends after the looper runs, and that the toast text is "没有更多数据了" when rows exist and "暂无剧集" when the adapter is empty.

@@ -4,7 +4,8 @@
  * the loader's own videos list, so the loader appends each page in place and the activity only has
  * to notify the adapter. Loaded pages arrive through an RxBus subscription made before the first
  * load, and that subscription is disposed in onDestroy. Pulling up at the bottom asks the loader
- * for the next page, while pulling down does nothing.
+ * for the next page until the loader reports that none remain; after that a pull-up only closes the
+ * footer and repeats the end-of-list message. Pulling down does nothing.
  */
 package com.syridex.songs.activity;
 
@@ -35,9 +36,14 @@
     private SongDetailLoader loader;
     /**
      * Live from initViews until onDestroy; it receives each SongDetail the loader posts, including
-     * the empty one sent once no pages remain.
+     * the empty one sent once no pages remain, which sets noMoreData.
      */
     private Disposable detailSubscription;
+    /**
+     * Set once the loader posts an empty SongDetail. From then on a pull-up no longer calls the
+     * loader; it only ends the footer's refreshing state and repeats the end-of-list message.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +91,18 @@
         listView.setOnRefreshListener(this);
 
         // Subscribed before load(true) is called, so a page posted by that load reaches this
-        // consumer. Each event first ends the list's refreshing state; an empty one shows a
-        // no-more-data toast instead of refreshing rows.
+        // consumer. Each event first ends the list's refreshing state; an empty one marks the end
+        // of the list, relabels the footer and shows an end-of-list toast instead of refreshing
+        // rows.
         detailSubscription = RxBus.getInstance().toObservable(SongDetail.class).subscribe(new Consumer<SongDetail>() {
             @Override
             public void accept(SongDetail detail) throws Exception {
                 listView.onRefreshComplete();
                 if (detail.isEmpty()) {
-                    ToastUtils.showToast("没有更多数据了");
+                    noMoreData = true;
+                    listView.getLoadingLayoutProxy(false, true).setPullLabel("没有更多数据了");
+                    listView.getLoadingLayoutProxy(false, true).setReleaseLabel("没有更多数据了");
+                    showNoMoreData();
                 } else {
                     adapter.notifyDataSetChanged();
                 }
@@ -110,7 +120,31 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (noMoreData) {
+            // Nothing is loaded, so no SongDetail will arrive to end the refreshing state; end it
+            // here once the footer has settled into it.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            showNoMoreData();
+            return;
+        }
         loader.load(false);
+    }
+
+    /**
+     * Tells the user the list has ended: a song that never got any rows is reported as having no
+     * episodes, otherwise as having no more data.
+     */
+    private void showNoMoreData() {
+        if (adapter.getCount() == 0) {
+            ToastUtils.showToast("暂无剧集");
+        } else {
+            ToastUtils.showToast("没有更多数据了");
+        }
     }
 
     @Override
